The domain whitelist code is harder to follow than its job warrants. "No usable host" is signalled two ways, as null or as an empty string, so the matching code tests for both on each side. The fallback that pulls a host out of text without a scheme repeats the same find-and-cut steps inside an already nested block, and clearing the list has its own copy of the storage write. Please simplify this so each rule is stated once and the matching rule reads on its own. Matching results, stored data and public methods must stay exactly as they are.

The rule this class exists for is short: a host is covered when it equals a whitelisted domain or sits beneath one. In `isExists` that rule is one condition at the bottom of a loop, inside a null check on the list, after two more checks on the values being compared. I want the rule to stand alone, and the preparation around it to shrink to what is really needed.

Much of the noise comes from `getHost`. It returns null when its argument is null, and it can return an empty string when nothing remains after trimming and cutting. Both outcomes mean the same thing to `isExists`, which is why it tests `host==null||host.isEmpty()` for the input and `domain==null||domain.isEmpty()` for every stored entry. No branch treats null differently from empty, so the distinction buys nothing.

I therefore let `getHost` return an empty string for a null argument. Every other path already ends in `host.toLowerCase(Locale.ROOT)`, which is never null, so emptiness becomes the only signal. The method is private, so no outside code can depend on the null. The alternative, turning empty results into null, would need an extra test at the end of `getHost`, whereas this way only one return value changes.

A null input shows the equivalence. Under the present lines `isExists(null)` gets null from `getHost`, the first half of the check is true, and the answer is false. Under the new lines it gets an empty string, `host.isEmpty()` is true, and the answer is again false. This case matters in practice, because `ContentDetailsActivity` passes the current URL of its web view, which can probably be null before a page has loaded. A null entry in the stored list is skipped in the same way, since its host is now empty too.

With one signal, `isExists` can reject a missing list and an unusable input in a single guard and then loop. The comparison moves to a small predicate, `isCovered`, which takes two values already normalized. It returns false for an empty domain, then applies the existing expression unchanged, including the special treatment of a domain that starts with a dot. The empty-domain check has to stay: without it the suffix would be a lone dot, and any host ending in a dot would match.

One small shift in order comes with that guard. Today the host is computed only once the list is known to be non-null; in the new form it is computed just before the guard. `getHost` only parses and trims text and accepts null, so computing it for nothing has no visible effect. The list is still read first, so whatever the parser might throw on damaged stored text is still thrown from the same call, whatever the input is.

The second source of noise is the fallback inside `getHost`, used when `Uri` reports no host. It cuts at a slash, question mark or hash, drops everything up to the last at sign, and cuts at the last colon. Each step finds an index, compares it with zero and takes a substring, so the one idea of keeping what comes before an index appears twice in full, once in the loop and once for the colon.

I move those steps to `getBareHost` and give the repeated cut its own helper, `cutAt`, which returns the text before the index, or the whole text when the index is negative. The at-sign step goes the other way, keeping what follows, so it does not belong in `cutAt`. It needs no condition, though: `lastIndexOf` gives -1 when there is no at sign, adding one gives 0, and `substring(0)` is the whole string. That is compact enough to deserve a comment, so I give it one.

A bare value with a port makes a good worked example. Take the input "A.b:80/c?d" and a stored entry "b". `Uri` reads the part before the colon as a scheme and finds no host, so the fallback runs. The present lines cut at the slash to get "A.b:80", find no question mark, hash or at sign in what is left, cut at the colon to get "A.b", and lowercase it to "a.b". The entry yields "b", and "a.b" ends with ".b", so the result is true.

The new lines go through the same values: `cutAt` with index 6 gives "A.b:80", the two further searches return -1 and leave it alone, the at-sign step takes the substring from 0, and `cutAt` with index 3 gives "A.b". Lowercasing still happens in `getHost`, after the fallback, so it applies equally to hosts that `Uri` finds itself. The order of the cuts has to be kept, because a colon or at sign later in a path or query must be gone before the last ones are looked up.

I considered replacing the loop with a regular expression split, or prefixing a scheme and handing the text back to `Uri`. Either would be shorter, but both risk different answers for odd input, such as text with several colons or a leading slash. Since the request is that results stay put, I keep the same searches in the same sequence and only remove the repetition around them.

The storage side has a smaller duplicate. `clear` builds an empty list, turns it into JSON and puts it under `Key`, which is exactly what `save` does with any non-null list. Calling `save` with a new empty list writes the same empty array, so the format and the key are stated in one place. I write `new ArrayList<String>()` with the type spelled out, so the argument does not lean on the inference rules of a newer language level. The comment in `save` now mentions that `clear` relies on it.

`getWhiteList` allocates a list that is thrown away whenever stored text is found, because the parsed result overwrites the variable. Returning the empty list only when the text is null, and the parsed result otherwise, says the same thing without the reassignment. The parsed result may still be null, and I leave that as it is: the method is public, and turning null into an empty list would be a change callers could notice. That is also why `isExists` keeps its null test on the list.

A test should pin results rather than structure. Useful cases are an exact host, a subdomain, a name that merely ends in the same letters without a dot between, mixed case, a stored domain with a leading dot, and bare values carrying a port, path, query or at sign. Null and blank inputs should give false, as should a list holding only null or blank entries. After `clear`, the stored text should be an empty JSON array and `getWhiteList` should return an empty list. As `Uri` and the preferences come from the platform, these probably need an instrumented or simulated Android environment.

@@ -57,19 +57,18 @@
 
     public void save(List<String> list) {
         if(list!=null){
-            // Each save replaces the previous list as a whole.
+            // Each save replaces the previous list as a whole; clear writes through here too.
             SPUtils.getInstance().put(Key,GsonUtils.toJson(list));
         }
     }
 
     public List<String> getWhiteList(){
-        List<String> list=new ArrayList<>();
         String result=SPUtils.getInstance().getString(Key);
-        if(result!=null){
-            // The parsed result can be null, which isExists checks for.
-            list= GsonUtils.fromJson(result,new TypeToken<List<String>>(){}.getType());
+        if(result==null){
+            return new ArrayList<>();
         }
-        return list;
+        // The parsed result can be null, which isExists checks for.
+        return GsonUtils.fromJson(result,new TypeToken<List<String>>(){}.getType());
     }
 
     /**
@@ -79,48 +78,42 @@
      */
     public boolean isExists(String key){
         List<String> whiteList=getWhiteList();
-        if(whiteList!=null){
-            String host=getHost(key);
-            // Input with no usable host never matches.
-            if(host==null||host.isEmpty()){
-                return false;
-            }
-            for (String srt : whiteList) {
-                String domain=getHost(srt);
-                if(domain==null||domain.isEmpty()){
-                    continue;
-                }
-                //在白名单域名中
-                if(host.equals(domain)||host.endsWith(domain.startsWith(".")?domain:"."+domain)){
-                    return true;
-                }
+        String host=getHost(key);
+        // Input with no usable host never matches.
+        if(whiteList==null||host.isEmpty()){
+            return false;
+        }
+        for (String srt : whiteList) {
+            //在白名单域名中
+            if(isCovered(host,getHost(srt))){
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether host is the domain itself or one of its subdomains. Both come from getHost;
+     * an empty domain covers nothing.
+     */
+    private static boolean isCovered(String host,String domain){
+        if(domain.isEmpty()){
+            return false;
+        }
+        return host.equals(domain)||host.endsWith(domain.startsWith(".")?domain:"."+domain);
+    }
+
+    /**
+     * Returns the lowercased host of a URL or bare domain, or an empty string if there is none.
+     */
     private static String getHost(String value){
         if(value==null){
-            return null;
+            return "";
         }
         String trimmed=value.trim();
         String host=Uri.parse(trimmed).getHost();
         if(host==null){
-            host=trimmed;
-            for (char c : new char[]{'/','?','#'}) {
-                int index=host.indexOf(c);
-                if(index>=0){
-                    host=host.substring(0,index);
-                }
-            }
-            int at=host.lastIndexOf('@');
-            if(at>=0){
-                host=host.substring(at+1);
-            }
-            int colon=host.lastIndexOf(':');
-            if(colon>=0){
-                host=host.substring(0,colon);
-            }
+            host=getBareHost(trimmed);
         }
         // Lowercasing with Locale.ROOT makes matching case-insensitive regardless of the device
         // locale.
@@ -128,11 +121,30 @@
     }
 
     /**
+     * Reads the host from text in which Uri finds none, such as a bare domain with a port or path.
+     */
+    private static String getBareHost(String text){
+        String host=text;
+        for (char c : new char[]{'/','?','#'}) {
+            host=cutAt(host,host.indexOf(c));
+        }
+        // Without an '@' the index is -1, so the substring starts at 0 and keeps everything.
+        host=host.substring(host.lastIndexOf('@')+1);
+        return cutAt(host,host.lastIndexOf(':'));
+    }
+
+    /**
+     * Returns the text before index, or the whole text when index is negative.
+     */
+    private static String cutAt(String text,int index){
+        return index>=0?text.substring(0,index):text;
+    }
+
+    /**
      * 清除缓存
      */
     public void clear(){
         // Clearing stores an empty JSON array instead of removing the key.
-        List<String> strings=new ArrayList<>();
-        SPUtils.getInstance().put(Key,GsonUtils.toJson(strings));
+        save(new ArrayList<String>());
     }
 }
